The start walk passes even when it stops short of the main screen, and it can stop short because an activity started at the very end of the waiting time is missed. The run should follow such a late start, and fail, saying where it got stuck, when the main screen is not reached.

The walk in start() calls follow(activity, 8000) and leaves the loop when that gives null and the activity is finishing. Nothing after the loop looks at which screen it ended on, so a walk that gets stuck on an earlier screen is as green as one that arrives. For something meant to show that the app starts, that is the wrong answer.

One cause of stopping short sits in follow itself. Each round looks for a started activity first and then moves the clock on by 100 ms, so whatever starts in the last step is never looked at. Take a screen that starts the next one and finishes at 7950 ms: the last look is at 7900, the clock goes to 8000, the loop condition fails and follow returns null. The walk then sees a finishing activity and breaks, with the next screen still waiting to be picked up. With the time check placed between the look and the idling, there is one more look at 8000, which finds the intent and starts it. A wait of 0 gives null today even if an activity has already been started; it now returns that activity.

I could pass a longer time instead, but that only moves the gap to the end of the longer wait. Fixing follow also helps the tests that call it with 2000 or 8000: they still get null when nothing starts, and the only difference is that a start in the final step now counts. The total clock time stays the same, since the extra look idles nothing.

For the end of the walk I compare the simple class name with MainActivity and put the visible texts of the last screen in the message, because a bare name mismatch says little about why it got stuck. The comparison belongs after the loop, so that every way out of it is covered. A test of follow should pin down a start posted inside the last 100 ms, and null when nothing starts.

@@ -1,5 +1,6 @@
 package com.priderex.nbp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,9 @@
             if (next == null && activity.isFinishing()) break;
             if (next != null) activity = next;
         }
+        // However the walk ended, it has to have come as far as the main screen.
+        assertEquals("the walk stops on a screen that shows " + texts(activity.getWindow().getDecorView()),
+                "MainActivity", activity.getClass().getSimpleName());
     }
 
     /** Starts the activity the manifest names for MAIN/LAUNCHER, as a launcher does. */
@@ -82,18 +86,21 @@
         }
     }
 
-    /** Waits for the activity to start another one and starts it; null when it starts none. */
+    /**
+     * Waits up to the given time for the activity to start another one and starts it; null when it
+     * starts none. Looks once more when the time is up, so a start in the last step counts too.
+     */
     public static Activity follow(Activity activity, long millis) throws Exception {
-        for (long t = 0; t < millis; t += 100) {
+        for (long t = 0; ; t += 100) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 System.out.println("  -> " + next.getComponent().getShortClassName());
                 return start(next);
             }
+            if (t >= millis) return null;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        return null;
     }
 
     public static void logIn(Activity login, String user, String password) {
